A title or genre that is saved as null does not load back as null. It comes back as the four-letter word "null". When a value that must not be blank is null (the audio codec or the genre's second string), the row is still kept. The loader then treats the word "null" as a real codec or genre and hands it on as data. After a restart, the library shows "null" where nothing was stored. A JSON null cell in these index files should load as null where a value is optional. Where a value is required, a null cell should drop the row, the same way a blank value does today.

The save methods write each map value into a row array. The audio title goes in with jSONArray2.put(cachedTitle.getFirst()) and the codec with jSONArray2.put(audioInfo.codec). The genre save writes both halves of the pair the same way. If any of these is null, the row text holds a JSON null in that cell. Writing null is fine, and the file format can express it. The trouble is on the read side.

Both loaders read every string cell with optString. The audio loader reads index 2 for the codec and index 1 for the title. The genre loader reads index 2 for the second string and index 1 for the first. On the platform's org.json, optString turns a JSON null into the text "null" rather than a fallback. So a null that was written out comes back as a non-blank string, and the value changes on a round trip through the file.

For the optional strings this is quietly wrong. A track whose title was null before the save has the title "null" after the next cold load. Callers keep the map they are given, and the loader caches that exact map in audioIndex. So the wrong title also survives into the next save, this time as a quoted string, and the original null is gone for good.

For the required strings it is worse. The loaders do check for blank values: a row whose codec, or whose genre second string, is blank is dropped. But "null" is not blank, so the check passes. The row is stored with a codec of "null", or a genre of "null". The rule "a row needs a non-blank codec" is meant to keep such rows out, but for null cells it never applies.

Take the audio row [7, null, "flac", 900000, 44100, 16, 2, true]. Today it becomes key 7 mapped to Pair("null", AudioInfo("flac", 900000, 44100, 16, 2, true)). I want Pair(null, AudioInfo("flac", 900000, 44100, 16, 2, true)). Take the genre row [8, "x", null]. Today it becomes key 8 mapped to Pair("x", "null"). I want the row dropped, just like [8, "x", ""] is dropped now.

A title that really is the word "null" is written as a quoted string, "\"null\"". It has to keep loading as the string "null", so the fix cannot simply compare the text read back against "null". It has to look at the raw cell and see whether it holds a JSON null. JSONObject.NULL.equals(row.opt(index)) answers that. It is also true for a raw Java null left by an in-memory put(null), so both cases are covered.

Missing cells need their own care. Today a row that is too short for index 2 gets "" as its codec from optString, and I don't want that to change. Only an explicit null should become null. So the helper checks the index against row.length() before testing for NULL, and in every other case falls back to optString exactly as before. A short audio row such as [9, "Song"] still has a missing codec, still reads it as "", and is still dropped.

I'll put the lookup in one small private static helper next to readIndexFile and call it from both loaders. Both loaders need the same rule in two cells each, and one helper keeps the four reads consistent. The helper is private, so no caller sees a new name.

In the loaders, the codec and the genre second string can now be null. That means the current P2.Intrinsics.checkNotNull(strOptString) would throw for a null cell. The throw would land in the catch, and parsing of the whole file would stop part way. That is the opposite of what I want, so those checkNotNull calls go away. The condition becomes a null check followed by the existing isBlank test, and a null cell drops only its own row. The first strings (the title and the genre's first value) have no check, as now. They are simply allowed to be null.

I could fix this on the save side instead, by writing "" in place of null. That would change what ends up stored and would still turn a null title into "" after a reload. It also does nothing for files that already hold JSON nulls from earlier saves. Reading correctly fixes both old and new files, and the stored text stays exactly as it is today. The "v" marker and the row layout are untouched.

There is one caller effect to note. An optional string that used to come back as "null" now comes back as null. The values in question were null when they were put into the map, so the Kotlin index jobs that build these maps probably already treat the title and the genre first value as nullable. Code that only copies the map, such as ScanIndexSnapshot, is not affected, since it works on the scan index, which has no string cells. Rows that used to load with a codec or genre of "null" from a JSON null cell now disappear from the loaded map. I think that is correct, because the blank rule already says such rows are not usable.

The comments need to keep up. The audio loader's comment about the codec says only a blank one drops the row. It will now say that a blank, missing or JSON null codec does. The row-layout comment should also state that a null title stays null. The genre loader's comment should say the same for its two values. The class header gets one sentence saying that JSON null cells load as null instead of as the text of the word.

The scan loader is a separate case and does not change. optLong on a JSON null already falls back to 0, which its comment describes, and it has no string cells.

Tests should pin down these cases. An audio row with a null title loads with a null first value, and the row is kept. An audio row with a null codec is dropped, and so is a genre row with a null second value. A genre row with a null first value is kept, with that value null. A title stored as the quoted string "null" still loads as the string "null". A row too short to have index 1 is still dropped. Finally, one bad null cell does not stop the rows after it from loading, which would have happened had the checkNotNull calls stayed.

@@ -5,7 +5,9 @@
  * returned map are what later loads see. Save methods turn a map into the shape
  * {"v":1,"items":[[id, ...], ...]} and pass the text to writeIndexFile, which replaces the file
  * through a temporary copy. Load and save do not call each other: saving leaves the cache alone,
- * and loading reads the file only while the cache is null.
+ * and loading reads the file only while the cache is null. A string cell written as JSON null loads
+ * back as null, not as the text "null"; where the loader requires a non-blank string, such a row
+ * is dropped.
  */
 package app.library;
 
@@ -99,17 +101,18 @@
                         // Rows that are not arrays, or whose id at index 0 is missing, non-numeric
                         // or 0 (org.json's optLong fallback), are skipped.
                         if (jSONArrayOptJSONArray2 != null && (jOptLong = jSONArrayOptJSONArray2.optLong(0)) != 0) {
-                            String strOptString = jSONArrayOptJSONArray2.optString(2);
-                            P2.Intrinsics.checkNotNull(strOptString);
-                            // A row needs a non-blank codec at index 2; a row with a blank one is
-                            // dropped.
-                            if (!X2.StringsKt.isBlank(strOptString)) {
+                            String strOptString = optNullableString(jSONArrayOptJSONArray2, 2);
+                            // A row needs a non-blank codec at index 2; a row whose codec is
+                            // blank, missing or JSON null is dropped.
+                            if (strOptString != null && !X2.StringsKt.isBlank(strOptString)) {
                                 Long lValueOf = Long.valueOf(jOptLong);
-                                String strOptString2 = jSONArrayOptJSONArray2.optString(1);
+                                // A JSON null title stays null; a missing one reads as "".
+                                String strOptString2 = optNullableString(jSONArrayOptJSONArray2, 1);
                                 linkedHashMap2 = linkedHashMap4;
                                 // Row layout is [id, title, codec, bitrateBps, sampleRate,
-                                // bitsPerSample, channels, lossless]; a missing number reads as 0
-                                // and a missing flag as false. For example [42, "Song", "aac",
+                                // bitsPerSample, channels, lossless]; a missing number reads as 0,
+                                // a missing flag as false and a null title as null. For example
+                                // [42, "Song", "aac",
                                 // 256000, 44100, 16, 2, false] becomes key 42 mapped to
                                 // Pair("Song", AudioInfo("aac", 256000, 44100, 16, 2, false)). A
                                 // repeated id overwrites the earlier value but keeps the earlier
@@ -155,13 +158,12 @@
                     for (int i = 0; i < length; i++) {
                         JSONArray jSONArrayOptJSONArray2 = jSONArrayOptJSONArray.optJSONArray(i);
                         if (jSONArrayOptJSONArray2 != null && (jOptLong = jSONArrayOptJSONArray2.optLong(0)) != 0) {
-                            String strOptString = jSONArrayOptJSONArray2.optString(2);
-                            P2.Intrinsics.checkNotNull(strOptString);
-                            // The second string must be non-blank; the first is taken as read,
-                            // with no check.
-                            if (!X2.StringsKt.isBlank(strOptString)) {
+                            String strOptString = optNullableString(jSONArrayOptJSONArray2, 2);
+                            // The second string must be non-blank and not JSON null; the first is
+                            // taken as read, with no check, and a JSON null first stays null.
+                            if (strOptString != null && !X2.StringsKt.isBlank(strOptString)) {
                                 linkedHashMap2 = linkedHashMap4;
-                                linkedHashMap2.put(Long.valueOf(jOptLong), new kotlin.Pair(jSONArrayOptJSONArray2.optString(1), strOptString));
+                                linkedHashMap2.put(Long.valueOf(jOptLong), new kotlin.Pair(optNullableString(jSONArrayOptJSONArray2, 1), strOptString));
                                 linkedHashMap4 = linkedHashMap2;
                             }
                         }
@@ -292,6 +294,16 @@
         return linkedHashMap2;
     }
 
+    // Reads a string cell of a row. A cell holding JSON null yields null, where optString would
+    // give the text "null"; any other cell, including one past the end of the row, reads exactly
+    // as optString reads it, so a missing cell is still "".
+    private static String optNullableString(JSONArray row, int index) {
+        if (index >= 0 && index < row.length() && JSONObject.NULL.equals(row.opt(index))) {
+            return null;
+        }
+        return row.optString(index);
+    }
+
     public static String readIndexFile(java.io.File file) throws IOException {
         java.io.File file2;
         // A directory, a missing path or an empty file all yield null, so callers treat them as no
